A sign-in reply can leave things half done. An "OK" reply with a token but no user object still puts the token into memory, unsaved, while the caller is told the sign-in failed. The login dialog also closes and runs the pending action for any status other than "ERROR". Sign-in should count only when it has really succeeded.

In `authenticate`, an "OK" reply first assigns `mAuthToken` from `response.getString("token")`. Only then does it call `response.getJSONObject("user")`. If "user" is missing, that call throws, and the catch turns the response into null. By then the static token has already been replaced. The preferences were never written, and `mUser` still holds the old user. So `isAuthenticated` reports true for a token that is lost on restart, and it is paired with a stale user. Meanwhile the handler receives null, as if the sign-in had failed.

Separately, `handleMvnAuthenticationResponse` only looks for "ERROR". Its final else dismisses the dialog and runs the action for every other status. A reply such as {"status":"PENDING"} stores nothing in `authenticate`, yet the dialog closes. Then `addQuickTip`'s action posts without a token. Both problems have one root: success is assumed before it has been established.

In `authenticate`, I read the token and build the `MvnUser` into locals first. Only after both succeed do I assign `mAuthToken` and `mUser`, so a throw leaves the previous state untouched. I prefer this to clearing the token inside the catch. Clearing would wrongly sign out a user who already held a valid token before retrying. In the dialog handler, "ERROR" keeps its server text. "OK" dismisses the dialog and runs the action. Any other status shows the same generic toast that a null reply gets and keeps the dialog open, so the user can retry. The Javadoc and the inline comments describing the old behaviour need to match.

Worked examples follow. For {"status":"OK","token":"abc"} with no user, the token today becomes "abc" in memory only. Afterwards it keeps whatever it was before, and the handler still receives null. For {"status":"PENDING"}, the dialog today dismisses and runs mvnDo. Afterwards it shows "An error has ocurred with MyVoiceNation. Please try again." and stays open.

Other paths are unaffected. {"status":"OK"} with a token and user behaves exactly as before. `loginFacebook` still runs its action on any reply, and `loginGooglePlus` still relays the raw reply. A test should pin down that a missing "user" leaves `getAccessToken` unchanged. It should also check that a non-OK, non-ERROR status never invokes the action.

@@ -618,12 +618,16 @@
                             // Only on status OK are the token and user replaced and persisted;
                             // other statuses change nothing locally.
                             if(response!=null && response.has("status") && response.getString("status").equals("OK")) {
-                                mAuthToken = response.getString("token");
+                                String token = response.getString("token");
 
                                 JSONObject user = response.getJSONObject("user");
                                 // Each missing user field defaults to an empty string, but a
-                                // missing "user" object throws and ends in the catch below.
-                                mUser = new MvnUser(user.optString("id",""), user.optString("username",""), user.optString("avatar_asset", ""), user.optString("created_ts", ""));
+                                // missing "token" or "user" throws and ends in the catch below
+                                // before anything is replaced, so the previous token and user
+                                // stay as they were.
+                                MvnUser newUser = new MvnUser(user.optString("id",""), user.optString("username",""), user.optString("avatar_asset", ""), user.optString("created_ts", ""));
+                                mAuthToken = token;
+                                mUser = newUser;
 
                                 // Save auth token
                                 SharedPreferences prefs = mContextActivity.getSharedPreferences(LOGTAG, Context.MODE_PRIVATE);
@@ -851,8 +855,8 @@
 
     /**
      * Decides whether the login dialog closes: null shows a generic error, status "ERROR" shows
-     * the server's "error" text, and any other status dismisses the dialog and runs the action,
-     * for example {"status":"OK"} leads to mvnDo.
+     * the server's "error" text, status "OK" dismisses the dialog and runs the action, for example
+     * {"status":"OK"} leads to mvnDo, and any other status shows the generic error.
      */
     private void handleMvnAuthenticationResponse(Dialog dialog, JSONObject mvnAuthResponse, MvnAction mvnAction) {
         try {
@@ -862,8 +866,11 @@
             } else if(mvnAuthResponse.getString("status").equals("ERROR")) {
                 Toast toast = Toast.makeText(mContextActivity, mvnAuthResponse.getString("error"), Toast.LENGTH_SHORT);
                 toast.show();
+            } else if(!mvnAuthResponse.getString("status").equals("OK")) {
+                // No token was stored for any other status, so the dialog stays open for a retry.
+                Toast toast = Toast.makeText(mContextActivity, "An error has ocurred with MyVoiceNation. Please try again.", Toast.LENGTH_SHORT);
+                toast.show();
             } else {
-                // Reached for every status besides "ERROR", not only "OK".
                 dialog.dismiss();
                 if(mvnAction!=null) {
                     mvnAction.mvnDo();
